Malformed advertising data can make BleManager.parseUuids read beyond the UUID list it is parsing. If a 16-bit or 128-bit list is one byte short of a whole number of UUIDs, the parser borrows a byte from whatever follows. It then returns a UUID the device never advertised, or fails with an array index exception when a short 16-bit list ends the record. Any nearby device can broadcast such data, so parsing should return only UUIDs lying wholly inside their own list and ignore leftover bytes. Results for well-formed records must stay the same.

The length byte of an advertising field counts the type byte as well as the data. The worked example in the 16-bit branch shows this: bytes 03 03 0D 18 have fieldLength 3 but carry only two bytes of UUID. Both list branches nevertheless start bytesRemaining at fieldLength, although the type byte has already been consumed by then. The counter is therefore always one higher than the number of data bytes left in the field.

For well-formed lists the surplus does no harm. A 16-bit list has an odd fieldLength, so the counter ends at 1 and the test for more than 1 stops it. A 128-bit list of length 17 ends at 1 too, well below 16. The surplus matters only when the data is exactly one byte short of another whole UUID, because then the counter claims that UUID is complete and one more pass runs.

Take the record 04 03 0D 18 05 02 01 06. The first field has fieldLength 4 and three data bytes, and its end is at position 5. Today the first pass yields 0x180D and leaves bytesRemaining at 2, so a second pass combines 05 with the 02 that opens the next field and adds 0x0205, which nobody advertised. If the record stops after the 05, the same second pass reads scanRecord[5] in a five-byte array and throws ArrayIndexOutOfBoundsException, and this branch has nothing to catch it. With the loop bounded by the field, both records give just 0x180D: after the first pass index is 4, fieldEnd is 5, and one byte is not enough.

The 128-bit branch has the same fault with a different symptom. A field of length 16 holds 15 data bytes, yet the test for at least 16 passes. In the middle of a record the wrapped range takes in the next field's length byte, which becomes the top byte of the returned UUID. At the very end of the record the wrap throws IndexOutOfBoundsException, which is swallowed, so the mistake goes unnoticed. Under the new condition such a field simply contributes no UUID.

Starting the counter at fieldLength - 1 would also be correct. I prefer to drop it and compare fieldEnd with index, because the method already has both values and the counter is a second record of the same position that has to be kept in step by hand. That duplication is what allowed the off-by-one in the first place. Catching the exception in the 16-bit branch, as the other branch does, would stop the failure but still let the invented UUID through in the middle of a record.

Once the 128-bit loop requires 16 bytes before fieldEnd, the catch and finally have no remaining purpose, provided fieldEnd never lies beyond the array. The field walk probably guarantees that before it reaches the switch, and I will confirm it before relying on it. The split advance of index++ plus 15 then becomes a plain step of 16 after the read. The byte order and the swapped halves passed to the UUID constructor stay exactly as they are.

Whole UUIDs that precede a stray byte are still worth returning, so I do not discard the entire list when its length is odd. The comment in the 16-bit example mentions bytesRemaining dropping to 1 and has to describe index reaching fieldEnd instead. The Javadoc should state the leftover rule too, since it is behaviour a caller can observe.

Tests can call the static method directly with byte arrays. They should pin the two short 16-bit records above, a 15-byte 128-bit list both at the end and before another field, and a 31-byte one that must yield only its first UUID. Well-formed lists with one and two UUIDs of each size should come out in the same order as now, and a list field with no data should add nothing.

@@ -29,6 +29,9 @@
 class BleManager {
     /**
      * BLE设备扫描数据解析
+     * UUIDs are taken only from the data bytes of their own list field. When a list's data length
+     * is not a multiple of the UUID size, the whole UUIDs in it are returned and the bytes left
+     * over are ignored.
      * @param scanRecord 广播数据
      * @return 返回ble设备广播包全部uuid
      */
@@ -61,44 +64,33 @@
                 { // Incomplete or complete list of 16-bit UUIDs (0x02)
                     // Example: bytes 03 03 0D 18 give fieldLength 3, fieldEnd 4 and type 0x03; one
                     // pass reads 0x0D + 0x18 * 256 = 0x180D, giving
-                    // 0000180d-0000-1000-8000-00805f9b34fb, then bytesRemaining drops to 1 and the
-                    // loop ends.
-                    int bytesRemaining = fieldLength;
-                    while (bytesRemaining > 1) {
+                    // 0000180d-0000-1000-8000-00805f9b34fb, then index reaches fieldEnd and the
+                    // loop ends. A single byte left before fieldEnd is not a UUID and is ignored.
+                    while (fieldEnd - index >= 2) {
                         int uuid16 = scanRecord[index++] & 0xFF;
                         // Each 16-bit UUID is two little-endian bytes placed into the Bluetooth
                         // base UUID pattern.
                         UUID uuid = UUID.fromString(String.format(
                                 "%08x-0000-1000-8000-00805f9b34fb", uuid16 + (scanRecord[index++] & 0xFF) * 256));
                         uuids.add(uuid);
-                        bytesRemaining -= 2;
                     }
                     break;
                 }
                 case 0x06:
                 case 0x07:
                 { // Incomplete or complete list of 128-bit UUIDs (0x06)
-                    int bytesRemaining = fieldLength;
                     // A field of length 17 gives one pass: the first 8 bytes, read little-endian,
                     // become the UUID's low half and the next 8 its high half, because the UUID
                     // constructor takes the high bits first.
-                    while (bytesRemaining >= 16) {
-                        try {
-                            // index++ here plus the += 15 in finally advance index by exactly 16
-                            // per UUID, whether or not the read succeeds.
-                            ByteBuffer buf = ByteBuffer.wrap(scanRecord, index++, 16).order(ByteOrder.LITTLE_ENDIAN);
-                            long mostSigBits = buf.getLong();
-                            long leastSigBits = buf.getLong();
-                            UUID uuid = new UUID(leastSigBits, mostSigBits);
-                            uuids.add(uuid);
-                        }
-                        catch (IndexOutOfBoundsException e) {
-                            // 数据不完整，跳过
-                        }
-                        finally {
-                            index += 15;
-                            bytesRemaining -= 16;
-                        }
+                    while (fieldEnd - index >= 16) {
+                        // fieldEnd never lies past the end of scanRecord, so the 16 bytes wrapped
+                        // here always exist and all belong to this field.
+                        ByteBuffer buf = ByteBuffer.wrap(scanRecord, index, 16).order(ByteOrder.LITTLE_ENDIAN);
+                        long mostSigBits = buf.getLong();
+                        long leastSigBits = buf.getLong();
+                        UUID uuid = new UUID(leastSigBits, mostSigBits);
+                        uuids.add(uuid);
+                        index += 16;
                     }
                     break;
                 }
